A progressive source starts with no idea how long its media is. The placeholder timeline published on preparation always has an unset duration. If the container never reports one, for example a stream without an index, it stays unset for the whole playback, and the UI shows no duration. Apps that already know the length, say from a catalogue, have no way to pass it in. I want an optional duration hint at construction. It should be used until the extractor reports a real duration, and it should never override one. Existing construction must behave exactly as today.

The source keeps its timeline state in a few fields: timelineDurationUs, timelineIsSeekable, timelineIsLive and timelineIsPlaceholder. The constructor sets timelineIsPlaceholder to true and timelineDurationUs to -9223372036854775807L, which is the unset marker used throughout this class. prepareSourceInternal publishes whatever those fields hold through notifySourceInfoRefreshed. So the very first timeline a player sees always has an unset duration, and it is wrapped in PlaceholderTimelineWrapper.

onSourceInfoRefreshed is the only place the duration changes. When the reported duration equals the unset marker, it substitutes the stored timelineDurationUs. That is a deliberate "keep what we had" rule. Its consequence is that an extractor which never learns the duration leaves the timeline at unset forever: the stored value started unset and nothing ever replaces it. A caller who knows the real length has no entry point, because timelineDurationUs is only written by the constructor and by onSourceInfoRefreshed.

The fallback rule already has the right shape for a hint. If the stored duration starts at a caller-provided value instead of unset, several things follow without touching the merge logic. The placeholder timeline carries the hint. An unset report keeps the hint. A real report replaces it through the existing inequality check. So the core of the feature is to let the initial value of timelineDurationUs come from the caller, and to keep that value in its own final field so it can be read back.

I considered passing the hint through the media item, but the item is replaceable through updateMediaItem. Its fields belong to another class, and I would be guessing at what it carries. Another option is a setter that writes timelineDurationUs directly. That would race with onSourceInfoRefreshed, which writes the same field. It would also let a caller clobber a duration the extractor already reported, which is exactly what the hint must never do. A constructor argument fixes the value before any refresh can happen, and it matches how most other settings here are supplied: dataSourceFactory, continueLoadingCheckIntervalBytes, suppressPrepareError and the rest apart from mediaItem are all final and set once.

The existing eight-argument constructor has to keep working with identical results. I keep it and make it delegate to a new constructor that takes a trailing long durationHintUs, passing the unset marker. That path leaves timelineDurationUs at -9223372036854775807L as today, so nothing observable changes for current callers. Since no other code constructs this class with the new signature, adding an overload is compatible.

Validation matters because the unset marker is itself a negative number, one above Long.MIN_VALUE. A naive "must be non-negative" check would reject the value the old constructor passes. The rule is therefore "unset or at least zero". Anything else is a caller error and throws IllegalArgumentException with the offending value in the message. It must be thrown before any field is assigned, so that no half-built object escapes. A negative duration would otherwise end up in SinglePeriodTimeline as both the period and window duration, which is meaningless.

I also want the hint readable afterwards. A plain getDurationHintUs getter returns the stored value, or the unset marker when none was given. It does not need the instance lock the way getMediaItem does, because the field is final and never changes.

Now an example under today's code. Construct, prepare, and the published timeline has duration -9223372036854775807L, not seekable, not live, wrapped as a placeholder. Then onSourceInfoRefreshed(-9223372036854775807L, seekable map, false) arrives. durationUs falls back to the stored unset value. timelineIsPlaceholder is true, so the source republishes a non-placeholder timeline that is seekable but still has an unset duration. Every later report without a duration leaves it there.

The same sequence with a hint of 30000000 goes differently. Preparation publishes a placeholder timeline whose durationUs is 30000000. The unset report makes durationUs fall back to the stored 30000000. The placeholder flag forces a republish of a non-placeholder, seekable timeline with duration 30000000. If a later report says 29500000, timelineDurationUs != durationUs holds, so the stored value becomes 29500000 and the timeline is republished. The hint is gone from then on, as intended. If the first report already carries 29500000, the hint is never published as a non-placeholder duration at all.

Liveness and seekability are not affected by the hint. The placeholder timeline still reports not seekable and not live because those fields start false. notifySourceInfoRefreshed still attaches the live configuration only when timelineIsLive is true. A hint on a source that later reports itself live simply becomes the initial stored duration. The live report can then supply its own value or keep the hint under the existing fallback rule. That matches how a stale duration behaves today, so I don't special-case it.

A hint of zero is allowed. It is a legitimate known length for an empty item, and the existing code has no special meaning for zero. I keep the literal -9223372036854775807L in the new lines rather than introducing a named constant. Every other place in the class spells the unset value that way, and renaming those would be an unrelated change.

Several comments describe the old initial state and would become false. The header comment says preparation publishes a placeholder timeline; it should say that timeline's duration is the hint or unset. The comment in notifySourceInfoRefreshed claims that before any accepted refresh the stored fields give the unset duration; that now depends on the hint. The comment on the fallback in onSourceInfoRefreshed should say the stored value is the hint until a real duration arrives. The constructor's "unset duration" comment no longer applies to the assignment either.

One edge I am deliberately leaving alone is re-preparation after releaseSourceInternal. The timeline fields are not reset there today. Changing that would alter behaviour for callers who never pass a hint, and the task does not ask for it. The hint only seeds the state at construction.

Tests should pin down four things. First, the old constructor still publishes an unset, placeholder-wrapped timeline on prepare. Second, a hinted source publishes the hint in its placeholder timeline and keeps it through an unset report while dropping the placeholder wrapping. Third, a real reported duration replaces the hint and triggers exactly one republish. Fourth, a negative hint other than the unset marker throws IllegalArgumentException while the unset marker itself is accepted. A check that getDurationHintUs returns the unset marker for the old constructor completes the picture.

@@ -1,7 +1,8 @@
 /*
  * Turns one media item into a single-period timeline and creates the periods that load it.
  * prepareSourceInternal binds the DRM manager to the current thread's Looper and publishes a
- * placeholder timeline. onSourceInfoRefreshed takes a reported duration, seek map and liveness,
+ * placeholder timeline, whose duration is the duration hint given at construction or unset when
+ * there is none. onSourceInfoRefreshed takes a reported duration, seek map and liveness,
  * stores them in the timeline fields and republishes through notifySourceInfoRefreshed when they
  * change. releasePeriod undoes per-period DRM and loader state, and releaseSourceInternal releases
  * the DRM manager prepared earlier. After construction, mediaItem is read and replaced here
@@ -37,6 +38,12 @@
      */
     public boolean timelineIsPlaceholder;
     public long timelineDurationUs;
+    /**
+     * Duration in microseconds known to the caller before loading starts, or the unset value
+     * -9223372036854775807L when none was given. It seeds the stored timeline duration, so it is
+     * published in the placeholder timeline and kept until a real duration is reported.
+     */
+    public final long durationHintUs;
 
     public ProgressiveMediaSource(
             MediaItem mediaItem,
@@ -47,6 +54,43 @@
             int continueLoadingCheckIntervalBytes,
             boolean suppressPrepareError,
             ExecutorSupplier executorSupplier) {
+        // No hint: the timeline duration stays unset until one is reported.
+        this(
+                mediaItem,
+                dataSourceFactory,
+                extractorFactory,
+                drmSessionManager,
+                loadErrorHandlingPolicy,
+                continueLoadingCheckIntervalBytes,
+                suppressPrepareError,
+                executorSupplier,
+                -9223372036854775807L);
+    }
+
+    /**
+     * Creates a source whose timeline starts with a caller-provided duration.
+     *
+     * <p>The hint is used for the placeholder timeline and whenever the extractor reports an unset
+     * duration. The first real duration reported replaces it and it is never restored.
+     *
+     * @param durationHintUs The known duration in microseconds, or -9223372036854775807L for none.
+     * @throws IllegalArgumentException If the hint is negative and not the unset value.
+     */
+    public ProgressiveMediaSource(
+            MediaItem mediaItem,
+            DataSourceFactory dataSourceFactory,
+            ExtractorFactoryHolder extractorFactory,
+            DrmSessionManager drmSessionManager,
+            LoadErrorHandlingPolicy loadErrorHandlingPolicy,
+            int continueLoadingCheckIntervalBytes,
+            boolean suppressPrepareError,
+            ExecutorSupplier executorSupplier,
+            long durationHintUs) {
+        // The unset value is itself negative, so it is accepted explicitly.
+        if (durationHintUs != -9223372036854775807L && durationHintUs < 0) {
+            throw new IllegalArgumentException(
+                    "durationHintUs must be unset or non-negative: " + durationHintUs);
+        }
         this.mediaItem = mediaItem;
         this.dataSourceFactory = dataSourceFactory;
         this.extractorFactory = extractorFactory;
@@ -55,9 +99,10 @@
         this.continueLoadingCheckIntervalBytes = continueLoadingCheckIntervalBytes;
         this.suppressPrepareError = suppressPrepareError;
         this.executorSupplier = executorSupplier;
+        this.durationHintUs = durationHintUs;
         timelineIsPlaceholder = true;
-        // unset duration
-        timelineDurationUs = -9223372036854775807L;
+        // the hint, or the unset duration when there is none
+        timelineDurationUs = durationHintUs;
     }
 
     @Override
@@ -116,6 +161,14 @@
     }
 
     /**
+     * Returns the duration hint given at construction, or -9223372036854775807L when none was
+     * given. The value never changes, even after a real duration has been reported.
+     */
+    public final long getDurationHintUs() {
+        return durationHintUs;
+    }
+
+    /**
      * Empty: nothing in this class records a source info error to rethrow.
      */
     @Override
@@ -177,8 +230,8 @@
     public final void notifySourceInfoRefreshed() {
         // static read only; the value is unused
         Object timelineToken = SinglePeriodTimeline.UID;
-        // Reads the stored timeline fields; before any accepted refresh this gives the unset
-        // duration, not seekable and not live.
+        // Reads the stored timeline fields; before any accepted refresh this gives the duration
+        // hint (unset when none was given), not seekable and not live.
         long durationUs = timelineDurationUs;
         boolean isSeekable = timelineIsSeekable;
         boolean isLive = timelineIsLive;
@@ -210,7 +263,8 @@
             // dropped by the check above.
             seenNonPlaceholderSeekMap = !seekMap.isPlaceholder();
             if (durationUs == -9223372036854775807L) {
-                // An unset duration keeps the previously stored one rather than clearing it.
+                // An unset duration keeps the previously stored one rather than clearing it; until
+                // a real duration has been reported, the stored one is the duration hint.
                 durationUs = timelineDurationUs;
             }
             boolean isSeekable = seekMap.isSeekable();
